The push event handler repeats itself where it matters most. For event 1106 the steps that produce a software-only encode config are written out three times, and the restart without hardware acceleration appears both there and under event 1103. The 1005 handling checks the same config for null twice in a row and spells out the same resolution message for each source. A later adjustment could easily reach one copy and miss another. Each of these should be stated once, with event handling, source order, log texts and listener notification exactly as they are today.

The heart of this is the handling of event 1106. It looks for a running source in a fixed order, beauty surface, then screen capture, then raw buffer, and moves the first one it finds to software encoding. If none is running, it turns hardware acceleration off in the config and restarts encoding. The behaviour is sound; the trouble is how many times the same steps are written.

In each of the three source branches the config comes from publisher.buildEncodeConfig(false, false), and then useHardwareEncoder is set to false. Only the last call differs. Somebody who wants the fallback config to carry one more setting has to notice three places, and a miss would show up only for the source that was overlooked. That kind of slip is hard to spot in review because each branch looks complete on its own.

The restart pair has the same weakness. Event 1103 calls setHardwareAcceleration(false) and then restartEncoding with the same config, and the last branch of 1106 does exactly that again. The comment explaining why the flag goes off before the restart sits only on the 1103 copy, so a reader who lands on the 1106 copy gets no hint that the order is deliberate. One private method holding both calls lets the comment cover both events.

Event 1005 has two smaller cases. Right after the negative resolution check, mConfig is tested for null, the resolution is stored, and then mConfig is tested again so that the bitrate can be stored. Nothing happens between the two tests except that one assignment, so a single guarded block says the same thing. The two values belong together, and the code should read that way.

The other case is the message written when a source switches resolution. The three texts are identical apart from the field name in the middle. I want one private method that takes the source name, the resolution and the bitrate, and builds the text in the same order with the same tag and the same warning level. The odd comma without a space before "bitrate" stays, since somebody may search logs for it.

For 1106 I prefer to move the whole choice of source into its own method rather than only swap in a helper for the config. The handler then has one call per event in that part of the chain, and the order of sources reads as one self-contained decision. The software config gets its own small method, which the three branches call.

The obvious further step is to treat the three sources uniformly and loop over them. The code argues against it. The beauty surface receives its config through resetEncodeConfig, while the other two use setEncodeConfig, and I have no grounds for assuming that those calls are interchangeable. A common interface would also reach into the source classes, which is far more than this cleanup needs. Three short branches keep that difference in plain sight.

I also considered a config helper that takes the hardware flag as an argument, so that the 1005 branches could share it. There the flag comes from isRunning() on the source, and that call happens after the config is built. Passing it as an argument would evaluate it first. That is probably harmless, but whether buildEncodeConfig affects the running state would still have to be checked, so I leave those branches in their present sequence and keep the helper for the software case alone.

The same caution applies inside the fallback. I keep the config in a local variable before calling the source, instead of nesting the build call in the argument list. With nesting, Java would read the source field before building the config, whereas today the field is read for the final call afterwards. The local costs one line per branch and leaves the sequence as it is.

Once the fallback has its own method, the encodeConfig variable declared at the top of run() serves only the screen capture and raw buffer branches of 1005. Leaving it there would suggest that it carries something between branches, which it does not. Declaring it in each branch where it is assigned makes its lifetime clear and costs nothing.

Take event 1106 with no beauty surface, and a screen capture that reports it is running. Today the first condition fails, the second holds, a config is built with both arguments false, useHardwareEncoder becomes false, and mScreenCapture.setEncodeConfig receives it. After the change the same conditions are tested in the same order inside the fallback method, and the same config with the flag false reaches the same call. With no source running at all, both forms turn acceleration off and then restart.

For 1005, take a resolution of 1 and a bitrate of 800 with a config present and only the raw buffer publisher set. Both forms store 1 and 800 in the config, and both log "switch mRawBufferPublisher resolution to 1,bitrate to 800". With a null config, neither form stores anything. A resolution of -1 still returns before either assignment, because that check stays ahead of the merged block.

Nothing changes for other classes. I know that the beauty surface updater takes this runnable and reads its publisher field to build and set its own config, so that field keeps its name and access. The new methods are private. An exception from a null config under 1103, where there is no guard today, still arises at the same call; adding a guard would be a change of behaviour and belongs elsewhere.

A test worth having would pin the 1106 choice: with two sources running, only the earlier one in the order gets a config, its useHardwareEncoder is false, and the beauty surface is reached through resetEncodeConfig. A second would check that 1103, and 1106 with nothing running, both turn acceleration off before restarting. A third would compare the 1005 message for each source name. In every one of these cases a listener, when set, should still receive the event afterwards.

@@ -31,7 +31,6 @@
   @Override
   public final void run()
   {
-    VideoEncodeParams.VideoEncodeConfig encodeConfig;
     if ((event == 1005) && (publisher.mStarted))
     {
       int bitrate = bundle.getInt("EVT_PARAM1", 0);
@@ -41,20 +40,19 @@
       if (resolution < 0) {
         return;
       }
-      if (publisher.mConfig != null) {
+      if (publisher.mConfig != null)
+      {
         publisher.mConfig.mVideoResolution = resolution;
-      }
-      if (publisher.mConfig != null) {
         publisher.mConfig.mVideoBitrate = bitrate;
       }
       // Only the first non-null source is reconfigured; the beauty surface branch also requires
       // mConfig.
       if (publisher.mScreenCapture != null)
       {
-        encodeConfig = publisher.buildEncodeConfig(false, false);
+        VideoEncodeParams.VideoEncodeConfig encodeConfig = publisher.buildEncodeConfig(false, false);
         encodeConfig.useHardwareEncoder = publisher.mScreenCapture.isRunning();
         publisher.mScreenCapture.setEncodeConfig(encodeConfig);
-        TXLog.w("TXLivePublisher", "switch mScreenCapture resolution to " + resolution + ",bitrate to " + bitrate);
+        logResolutionSwitch("mScreenCapture", resolution, bitrate);
       }
       else if ((publisher.mBeautySurface != null) && (publisher.mConfig != null))
       {
@@ -77,15 +75,15 @@
         publisher.mBeautySurface.setWhiteningLevel(publisher.mConfig.mWhiteningLevel);
         VideoEncoder.resetBeautyState();
         VideoEncoder.resetEncoderState();
-        TXLog.w("TXLivePublisher", "switch mBeautySurface resolution to " + resolution + ",bitrate to " + bitrate);
+        logResolutionSwitch("mBeautySurface", resolution, bitrate);
       }
       else if (publisher.mRawBufferPublisher != null)
       {
         // The second flag is true for every videoSource except 3.
-        encodeConfig = publisher.buildEncodeConfig(true, publisher.videoSource != 3);
+        VideoEncodeParams.VideoEncodeConfig encodeConfig = publisher.buildEncodeConfig(true, publisher.videoSource != 3);
         encodeConfig.useHardwareEncoder = publisher.mRawBufferPublisher.isRunning();
         publisher.mRawBufferPublisher.setEncodeConfig(encodeConfig);
-        TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + resolution + ",bitrate to " + bitrate);
+        logResolutionSwitch("mRawBufferPublisher", resolution, bitrate);
       }
     }
     else if ((event == 1006) && (publisher.mStarted))
@@ -117,37 +115,11 @@
     }
     else if (event == 1103)
     {
-      // Hardware acceleration is turned off in the shared config before restarting, so the restart
-      // uses software encoding.
-      publisher.mConfig.setHardwareAcceleration(false);
-      publisher.restartEncoding(publisher.mConfig);
+      restartWithSoftwareEncoding();
     }
     else if (event == 1106)
     {
-      // fall back to software encoding on whichever source is using the hardware encoder
-      if ((publisher.mBeautySurface != null) && (publisher.mBeautySurface.isRunning()))
-      {
-        encodeConfig = publisher.buildEncodeConfig(false, false);
-        encodeConfig.useHardwareEncoder = false;
-        publisher.mBeautySurface.resetEncodeConfig(encodeConfig);
-      }
-      else if ((publisher.mScreenCapture != null) && (publisher.mScreenCapture.isRunning()))
-      {
-        encodeConfig = publisher.buildEncodeConfig(false, false);
-        encodeConfig.useHardwareEncoder = false;
-        publisher.mScreenCapture.setEncodeConfig(encodeConfig);
-      }
-      else if ((publisher.mRawBufferPublisher != null) && (publisher.mRawBufferPublisher.isRunning()))
-      {
-        encodeConfig = publisher.buildEncodeConfig(false, false);
-        encodeConfig.useHardwareEncoder = false;
-        publisher.mRawBufferPublisher.setEncodeConfig(encodeConfig);
-      }
-      else
-      {
-        publisher.mConfig.setHardwareAcceleration(false);
-        publisher.restartEncoding(publisher.mConfig);
-      }
+      fallBackToSoftwareEncoding();
     }
     if (publisher.listener != null)
     {
@@ -159,4 +131,49 @@
       publisher.listener.onPushEvent(event, bundle);
     }
   }
+  
+  // Moves the first running source to software encoding, checked in the order beauty surface,
+  // screen capture, raw buffer. With no source running, encoding is restarted instead.
+  private void fallBackToSoftwareEncoding()
+  {
+    if ((publisher.mBeautySurface != null) && (publisher.mBeautySurface.isRunning()))
+    {
+      VideoEncodeParams.VideoEncodeConfig encodeConfig = buildSoftwareEncodeConfig();
+      publisher.mBeautySurface.resetEncodeConfig(encodeConfig);
+    }
+    else if ((publisher.mScreenCapture != null) && (publisher.mScreenCapture.isRunning()))
+    {
+      VideoEncodeParams.VideoEncodeConfig encodeConfig = buildSoftwareEncodeConfig();
+      publisher.mScreenCapture.setEncodeConfig(encodeConfig);
+    }
+    else if ((publisher.mRawBufferPublisher != null) && (publisher.mRawBufferPublisher.isRunning()))
+    {
+      VideoEncodeParams.VideoEncodeConfig encodeConfig = buildSoftwareEncodeConfig();
+      publisher.mRawBufferPublisher.setEncodeConfig(encodeConfig);
+    }
+    else
+    {
+      restartWithSoftwareEncoding();
+    }
+  }
+  
+  private VideoEncodeParams.VideoEncodeConfig buildSoftwareEncodeConfig()
+  {
+    VideoEncodeParams.VideoEncodeConfig encodeConfig = publisher.buildEncodeConfig(false, false);
+    encodeConfig.useHardwareEncoder = false;
+    return encodeConfig;
+  }
+  
+  // Hardware acceleration is turned off in the shared config before restarting, so the restart
+  // uses software encoding.
+  private void restartWithSoftwareEncoding()
+  {
+    publisher.mConfig.setHardwareAcceleration(false);
+    publisher.restartEncoding(publisher.mConfig);
+  }
+  
+  private void logResolutionSwitch(String source, int resolution, int bitrate)
+  {
+    TXLog.w("TXLivePublisher", "switch " + source + " resolution to " + resolution + ",bitrate to " + bitrate);
+  }
 }
